The tests only ever hand over one set of analytics settings, so nothing checks what happens when the server sends a later update. The files manager's size limit and the strategy's sender could keep the first values and no test would notice. Crash events are also barely covered: only their type is checked, not their details or how they print, and an activity-based event is only tried with the error type. Coverage should show that a later settings update replaces the earlier one everywhere, and that crash events carry and print their session like errors do.

Today every settings-related test builds one `AnalyticsSettingsData` with the address string, 60 and 5000, passes it once, and checks that 5000, and in the sender test the address, show up. That proves settings are applied, but not that they are re-applied. Settings in this kind of client are refreshed from a server over time, so the case that matters in practice is the second delivery. A files manager that ignores the second update, or a strategy that builds its sender once and then reuses it, would both pass the current tests.

To tell a first update from a later one I need a second settings object whose values differ in every field the assertions read. I add a `laterSettings` field next to `settings` with 30 and 3000, and a plain string "later-endpoint" as its address. I keep that string free of any host because the test only checks that the sender stores whatever it was given; it never contacts the address. With 5000 before and 3000 after, an assertion on 3000 can only pass if the later value replaced the earlier one.

In `sizeLimitFollowsSettingsOnceGiven` the sequence today is: 8000 with no settings, then `files.a(settings)` and 5000. I extend it with `files.a(laterSettings)` and expect 3000. Under the present lines the method ends at 5000; with the new lines a manager that latched the first settings would fail on 3000. The existing checks on 8000 and 5000 stay exactly as they are, so nothing is loosened.

In `senderExistsOnceSettingsArrived` the strategy gets `settings` with the id "installation", and the test reads `sender.b`, `sender.c` and the manager's size. I pass `laterSettings` with "installation-2" to the same strategy, fetch `getFilesSender()` again and expect "installation-2", "later-endpoint" and 3000. I read the sender afresh rather than reusing the old `sender` variable, because the strategy may well replace the sender object on each update; reading through `getFilesSender()` pins the behaviour callers actually see, whichever way it is implemented. The first sender's assertions stay untouched above.

An alternative would be a separate test method for the second delivery, but it would have to repeat the whole first delivery anyway to be meaningful, so extending the two existing methods keeps the before-and-after in one place where the contrast is obvious.

On the event side, `eventsCarryTypeDetailsAndTimeAndPrintThem` builds `k.b(metadata, "crash-1")` only to check its type is `l.CRASH`. The details map, the timestamp and the printed form are only checked for the error event. I add a `crashEventsCarrySessionIdAndPrintCrashType` test that brackets the time the same way, expects the details to be a single `sessionId` entry holding "crash-1", and expects the printed form to match the error one except for type=CRASH and the id. That the crash event uses the same `sessionId` key as the error event is what I expect from the parallel construction, and it is exactly what the test should pin down.

The same test also builds an activity event with `l.CRASH` instead of `l.ERROR`. Today only the error variant is tried, so a builder that ignored the passed type and always used ERROR would not be caught. The expectation is type `l.CRASH` and details still a single "activity" entry holding `Activity.class.getName()`.

With a second printed form, the eleven metadata pairs would appear twice as a long literal. I pull them into a `METADATA_TEXT` constant and build both expected strings from "[k: ", that constant, the timestamp and the type-specific tail. For the error event the resulting expected string is character for character the one asserted today: "[k: appBundleId=bundle, ... appVersionName=1.0, timestamp=" followed by `error.b` and ", type=ERROR, details={sessionId=err-1}]". So the error assertion is as strict as before, just shared.

For the rollover names, the current test fixes the clock at 1234 and shows that two names from one manager differ. It says nothing about a second manager with the same clock, which is the realistic situation after a restart within the same millisecond reading. I add one assertion that a fresh `filesManager()` also produces a name different from the first. With the clock fixed, only the UUID part can make them differ, which is exactly the property the comment already claims.

Edge cases: the second settings must differ from the first in size and address, otherwise the new checks prove nothing; 3000 against 5000 and "later-endpoint" against the first address do that. The installation id also differs, so a sender keeping the first id would fail on "installation-2". The timestamp bracket in the crash test reads `System.currentTimeMillis()` before building and after, as the error test does, so it does not depend on an exact clock.

The header comment says the settings values reappear in the expected results; that stays true with two settings objects, so it needs no change. The existing `l.CRASH` check in the first test stays too, since dropping checks is not the point.

@@ -36,6 +36,17 @@
      * Its 5000 is what the size assertions look for after the settings are passed.
      */
     private final AnalyticsSettingsData settings = new AnalyticsSettingsData("https://a.test/e", 60, 5000);
+    /**
+     * A later update whose values all differ from the first, so 3000 and "later-endpoint" can only
+     * appear once it has replaced the first settings.
+     */
+    private final AnalyticsSettingsData laterSettings = new AnalyticsSettingsData("later-endpoint", 30, 3000);
+    /**
+     * How the metadata above prints, shared by every expected toString.
+     */
+    private static final String METADATA_TEXT = "appBundleId=bundle, executionId=exec, installationId=install, "
+            + "androidId=android, advertisingId=ad, betaDeviceToken=beta, buildId=build, osVersion=os, "
+            + "deviceModel=model, appVersionCode=7, appVersionName=1.0";
 
     private f filesManager() {
         // The clock always answers 1234, which is why file names end in _1234.
@@ -57,10 +68,25 @@
         // detail.
         assertEquals(Collections.singletonMap("activity", Activity.class.getName()),
                 k.a(metadata, l.ERROR, activity).d);
-        assertEquals("[k: appBundleId=bundle, executionId=exec, installationId=install, androidId=android, "
-                + "advertisingId=ad, betaDeviceToken=beta, buildId=build, osVersion=os, deviceModel=model, "
-                + "appVersionCode=7, appVersionName=1.0, timestamp=" + error.b
+        assertEquals("[k: " + METADATA_TEXT + ", timestamp=" + error.b
                 + ", type=ERROR, details={sessionId=err-1}]", error.toString());
+    }
+
+    @Test
+    public void crashEventsCarrySessionIdAndPrintCrashType() {
+        long before = System.currentTimeMillis();
+        k crash = k.b(metadata, "crash-1");
+        assertEquals(l.CRASH, crash.c);
+        // A crash is expected to record its session under the same key an error uses.
+        assertEquals(Collections.singletonMap("sessionId", "crash-1"), crash.d);
+        assertTrue(crash.b >= before && crash.b <= System.currentTimeMillis());
+        assertEquals("[k: " + METADATA_TEXT + ", timestamp=" + crash.b
+                + ", type=CRASH, details={sessionId=crash-1}]", crash.toString());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The type passed with an activity is kept; only the detail comes from the activity.
+        k activityCrash = k.a(metadata, l.CRASH, activity);
+        assertEquals(l.CRASH, activityCrash.c);
+        assertEquals(Collections.singletonMap("activity", Activity.class.getName()), activityCrash.d);
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertTrue(name, name.matches("sa_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}_1234\\.tap"));
         // With the clock fixed, only the UUID part can make two names differ.
         assertNotEquals(name, files.generateUniqueRollOverFileName());
+        // A second manager on the same clock must not repeat the first manager's names either.
+        assertNotEquals(name, filesManager().generateUniqueRollOverFileName());
     }
 
     @Test
@@ -81,6 +109,9 @@
         assertEquals(8000, files.getMaxByteSizePerFile());
         files.a(settings);
         assertEquals(5000, files.getMaxByteSizePerFile());
+        // A later update replaces the earlier value rather than keeping the first one seen.
+        files.a(laterSettings);
+        assertEquals(3000, files.getMaxByteSizePerFile());
     }
 
     @Test
@@ -96,5 +127,11 @@
         assertEquals("https://a.test/e", sender.c);
         // Passing settings to the strategy also updates the files manager it was given.
         assertEquals(5000, files.getMaxByteSizePerFile());
+        // A later update reaches both the sender the strategy hands out and the files manager.
+        strategy.a(laterSettings, "installation-2");
+        c laterSender = (c) strategy.getFilesSender();
+        assertEquals("installation-2", laterSender.b);
+        assertEquals("later-endpoint", laterSender.c);
+        assertEquals(3000, files.getMaxByteSizePerFile());
     }
 }
